When validation rejects the low or high limit of this notification type, the error marks stay exactly as validation left them while the user corrects the values. A range that is already fixed still looks wrong, and a new mistake stays unmarked until the next validation.

After validation has run once, the marks of both limits should follow what the user types, because one limit can make the other valid or invalid. Before the first validation, typing must not raise any error, and loading a template must return to that quiet state. What validation accepts must stay the same.

Today updateLowLimit and updateHighLimit do two things. They pass the new text to updateControlParameters, then copy that one text into _uiState. Neither touches lowLimitCorrect or highLimitCorrect, so after validateNotificationParameters computes those flags, nothing in the two limit updaters changes them again. The user sees the verdict on the old text next to the new text.

Take low "10" and high "5". Validation computes 10 < 5 and 5 > 10, both false, so both limits are marked. The user then changes high to "20". Under the present lines the template receives 20 and the state holds "20", but both flags stay false although 10 to 20 is a valid range. Under the new lines the same input evaluates 10 < 20 and 20 > 10, so both marks disappear at once.

That example also shows why only handling the field being typed in is not enough. The checks are relative: a change to high decides whether low is correct, and the other way round. If updateHighLimit refreshed only highLimitCorrect, low would keep a mark that no longer has a cause. So each change to either limit has to recompute both flags.

The simplest alternative is to set the flag to true whenever its field changes. I decide against it because it hides mistakes as well as fixes. With an empty low and high "5", validation marks low only, since the comparison in isHighLimitCorrect is skipped when low is not a number. Typing "1" should clear the mark, but going on to "10" makes the range wrong again. Clearing alone would show no error for "10", while recomputing gives 10 < 5 and 5 > 10, both false, and marks both fields.

Recomputing from the very first keystroke is not right either. Someone who empties a field to type another number, or starts a negative limit with "-", would get an error before having finished. The comment in initUiState says that the error flags start cleared until validation runs, and I want to keep that promise. The view model therefore has to remember whether validation has run since the template was loaded. A private Boolean, limitsValidated, is enough. It does not belong in the UI state, because the screen only needs the resulting flags.

I also consider deriving that memory from the flags, by rechecking only while one of them is false. It saves a field but fails in the case above: after "1" both flags are true, so the step to "10" would no longer be checked. An explicit marker keeps the behaviour steady from the first validation until the next template is loaded. validateNotificationParameters sets it, and initUiState resets it just before it fills the limits, so a view model that is initialised again starts quiet. The navigation graph calls initUiState directly, which makes that reset worth having.

The two check functions need a small change first. Each takes its own limit as an argument but reads the other from uiState. That works in validation, where both values are already stored. In an updater it invites a mistake: calling isLowLimitCorrect before the new high reaches the state would compare low with the previous high. I give both functions the low and the high limit as parameters, in the same order, so the result depends only on what is passed in. Validation passes the two stored values, which are the ones it compares today, so its verdict on the limits does not change. The KDoc that speaks of the value held in uiState has to be corrected too.

With that in place, both updaters can share one helper, updateLimits, that takes the complete pair. updateLowLimit passes the new low with the stored high, and updateHighLimit does the reverse. The helper writes the template first and the state second, as both updaters do now, and it still hands over the raw text. It then stores both limits and both flags in a single copy, so observers never receive a new limit together with an old flag. While limitsValidated is false, it keeps whatever flags the state holds.

The edge cases follow from the existing rules. Equal limits such as "7" and "7" fail both strict comparisons, so both fields stay marked. If high becomes "abc" after validation, high is marked because it is not a number, while low is judged on its own text alone. The trigger plays no part in these checks, so updateTrigger needs nothing.

A test should pin down four things through handleUiEvent. Typing a wrong range before validation leaves both flags true. After a failed validation of "10" and "5", changing high to "20" makes both flags true. After validation with an empty low and high "5", typing "1" clears the mark and "10" marks both fields. Finally, calling initUiState again after a failed validation and then typing a wrong limit raises no error. How the screen renders the flags is probably a plain binding to the state, but that still has to be checked.

@@ -52,6 +52,12 @@
      * from here, so the two must be set together, as initUiState and updateSelectedParameter do.
      */
     private val selectedParameter = MutableStateFlow("")
+
+    /**
+     * True once validation has run for the loaded template; from then on each limit edit refreshes
+     * the error flags of both limits. Until then typing raises no error.
+     */
+    private var limitsValidated = false
 
     override fun copyUiState(
         notificationCreating: Boolean,
@@ -118,6 +124,8 @@
             )
         }
 
+        limitsValidated = false
+
         // The limits are shown as the toString text of the parsed values, and all error flags
         // start cleared until validation runs.
         _uiState.value = _uiState.value.copy(
@@ -135,8 +143,9 @@
         // All three flags are computed and stored before the combined result, so each field's
         // error shows even when the base check already fails.
         val selectedParameterIncorrect = _uiState.value.selectedParameter.isEmpty()
-        val lowLimitCorrect = isLowLimitCorrect(_uiState.value.lowLimit)
-        val highLimitCorrect = isHighLimitCorrect(_uiState.value.highLimit)
+        val lowLimitCorrect = isLowLimitCorrect(_uiState.value.lowLimit, _uiState.value.highLimit)
+        val highLimitCorrect = isHighLimitCorrect(_uiState.value.lowLimit, _uiState.value.highLimit)
+        limitsValidated = true
 
         _uiState.value = _uiState.value.copy(
             selectedParameterIncorrect = selectedParameterIncorrect,
@@ -179,23 +188,37 @@
     }
 
     private fun updateLowLimit(lowLimit: String) {
+        updateLimits(lowLimit, _uiState.value.highLimit)
+    }
+
+    private fun updateHighLimit(highLimit: String) {
+        updateLimits(_uiState.value.lowLimit, highLimit)
+    }
+
+    /**
+     * Writes both limits to the template and then to the state. After validation has run, both
+     * error flags are refreshed as well, since a change of one limit can make the other one valid
+     * or invalid.
+     */
+    private fun updateLimits(lowLimit: String, highLimit: String) {
         updateControlParameters(
             selectedParameter.value,
             _uiState.value.triggerInRange,
             lowLimit,
-            _uiState.value.highLimit
-        )
-        _uiState.value = _uiState.value.copy(lowLimit = lowLimit)
-    }
-
-    private fun updateHighLimit(highLimit: String) {
-        updateControlParameters(
-            selectedParameter.value,
-            _uiState.value.triggerInRange,
-            _uiState.value.lowLimit,
             highLimit
         )
-        _uiState.value = _uiState.value.copy(highLimit = highLimit)
+        val lowLimitCorrect =
+            if (limitsValidated) isLowLimitCorrect(lowLimit, highLimit)
+            else _uiState.value.lowLimitCorrect
+        val highLimitCorrect =
+            if (limitsValidated) isHighLimitCorrect(lowLimit, highLimit)
+            else _uiState.value.highLimitCorrect
+        _uiState.value = _uiState.value.copy(
+            lowLimit = lowLimit,
+            lowLimitCorrect = lowLimitCorrect,
+            highLimit = highLimit,
+            highLimitCorrect = highLimitCorrect
+        )
     }
 
     /**
@@ -222,22 +245,22 @@
     }
 
     /**
-     * Each limit is checked against the other as it is currently held in uiState. With low "5" and
-     * high "10", 5 < 10 passes. With high "abc", the comparison is skipped and only low's own
-     * number check applies. An empty or non-numeric low fails.
-     */
-    private fun isLowLimitCorrect(lowLimit: String): Boolean {
+     * Each limit is checked against the other one passed in, which need not be in uiState yet. With
+     * low "5" and high "10", 5 < 10 passes. With high "abc", the comparison is skipped and only
+     * low's own number check applies. An empty or non-numeric low fails.
+     */
+    private fun isLowLimitCorrect(lowLimit: String, highLimit: String): Boolean {
         // Строка должна быть непустым числом и меньше верхней границы, если та задана числом
         return lowLimit.isNotEmpty() && lowLimit.toDoubleOrNull() != null &&
-                uiState.value.highLimit.toDoubleOrNull()?.let { lowLimit.toDouble() < it } ?: true
+                highLimit.toDoubleOrNull()?.let { lowLimit.toDouble() < it } ?: true
     }
 
     /**
      * Equal limits fail both checks: with low "7" and high "7", both 7 < 7 and 7 > 7 are false.
      */
-    private fun isHighLimitCorrect(highLimit: String): Boolean {
+    private fun isHighLimitCorrect(lowLimit: String, highLimit: String): Boolean {
         // Строка должна быть непустым числом и больше нижней границы, если та задана числом
         return highLimit.isNotEmpty() && highLimit.toDoubleOrNull() != null &&
-                uiState.value.lowLimit.toDoubleOrNull()?.let { highLimit.toDouble() > it } ?: true
+                lowLimit.toDoubleOrNull()?.let { highLimit.toDouble() > it } ?: true
     }
 }
